The goods details for a sell-on-behalf service hold values that only make sense together: category id and name, market id and text, origin ids and text, quantity and unit, price and price unit. Today each is set alone, so a reused object can keep the old market id beside a new market text, or an old quantity beside a new unit. Let calling code replace each group in one step, with nothing left over from the previous value. In that step, refuse a quantity or price without its unit, or the reverse, leaving the object untouched. Existing accessors must behave as they do now.

The class is a carrier of goods details, and its header says so plainly: every member apart from the category id override is a plain getter or setter over a nullable field, with no defaults and no checks. That is fine for mapping a message onto an object. It is less fine for code that changes an object already holding values, because several of these fields describe one fact between them.

The market is the clearest case. The comment on marketId already admits that each setter writes only its own field, so the id and the text can disagree. Nothing in setMarket touches marketId, and nothing in setMarketId touches market. A caller who updates one and forgets the other gets no signal, and the object still looks completely filled in.

Take an object with marketId 12 and market "North Market". A caller who knows only the new name calls setMarket("South Market"). The present lines assign that one field, so the object now says "South Market" with id 12. Whoever reads the id acts on the old market, and whoever reads the text acts on the new one. With the new member, changeMarket(null, "South Market") writes both fields, and marketId becomes null, which is an honest statement that the id is not known.

The same shape repeats for the category id and name, and for the origin, where there are three values: country id, city id and text. The origin comment says there is no link enforced between the ids and the text. I want one operation per group, each writing every field of the group every time, so that a null argument clears its field. Skipping nulls would look friendlier, but it would bring back exactly the leftover value I am trying to remove.

Quantity and price differ from the other three groups. A market name without an id is still usable as text, and an id without a name can probably be looked up. A quantity without a unit cannot be read at all: 500 of what? So for these two groups the new members insist that number and unit are both present or both absent. For the market, category and origin I add no such rule, because nothing here tells me that one is wanted.

I considered putting the logic into the existing setters, for example having setMarket clear marketId. That would be wrong. Whatever fills the object one property at a time does so in an order I do not control, and if the id arrived before the text it would be wiped. A check inside setUnit has the same flaw, since the number may not have been set yet. The single-value setters therefore stay exactly as they are, and the joint operations sit next to them.

Naming matters more than usual here. AddAgentSaleReq carries a list of these goods and GetAgentSaleDetailResp accepts one, so the class is part of request and response data and is probably mapped by its accessor names. A new get or is member could appear as an extra property in that data. I use the prefix change, return nothing, and add no field, so the set of properties stays the same. The header comment should say this, so that nobody later renames the members into accessor form.

Another option is to bundle each group into a small value class, say a market with an id and a name. That is tidier on paper, but it would alter the shape of the data that the request and response carry, and every user of the present accessors would have to move. Grouping the writes gives most of the benefit while the flat layout stays put.

The joint members go through the existing setters instead of assigning fields directly. For the category this has a concrete point: the header notes that categoryId is redeclared here and its accessors overridden. Calling setCategoryId keeps a single write path to the field that getCategoryId reads, so the new operation cannot send the id to the base copy by accident.

For quantity and price the check has to run before any write. If the number were stored first and the unit refused afterwards, the caller would catch an exception and be left with the very mix this is meant to prevent. So changeQuantity and changePrice both call one private helper first and only then the two setters. The helper throws IllegalArgumentException and names the two fields involved, so the message tells the caller which pair is incomplete.

Suppose the object holds 500 with unit "kg". Calling setUnit("ton") today changes the unit alone, and the object reads 500 ton. With the new member, changeQuantity(3L, "ton") yields 3 and "ton". Calling changeQuantity(500L, null) makes the number present and the unit absent, so the helper throws and the object keeps 500 and "kg". Calling changeQuantity(null, "ton") throws for the opposite reason, and changeQuantity(null, null) passes and clears both.

Blank units need a decision. A unit of "" or of spaces says as little as null, so beside a number I treat it as missing and refuse it. With a null number, a blank unit counts as nothing given, so the call is accepted and the blank text is stored as passed; I do not trim or rewrite what the caller hands over. Zero is an ordinary number here: changeQuantity(0L, "kg") is accepted, because judging whether an amount is sensible is a separate question from whether it has a unit.

Three comments have to move with the behaviour. The header may no longer claim that every other member is a plain accessor without checks; that stays true of the get and set members only. The marketId and origin comments remain right about the single setters, but should point to the operation that writes the group together. One trap in changeOrigin is that country id and city id are both Long and could be swapped silently, so the parameter documentation spells out the order, country first.

Tests should pin down the clearing and the refusal. For the category, market and origin: fill the group, change it with one null argument, and expect that field to be null and the others new. For quantity and price: check each half-filled call, with null and with a blank unit, expect IllegalArgumentException, and then assert that both old values are still there. One more test should set marketId, call setMarket alone and see the id survive, since existing callers probably depend on the setters being independent.

@@ -1,8 +1,12 @@
 /*
  * Carries the goods details of a sell-on-behalf service: category, market, origin, pictures,
  * quantity and unit price. It extends BaseServiceGoods but redeclares categoryId and overrides
- * that field's accessors. Every other member is a plain getter or setter over a nullable field,
+ * that field's accessors. Every other get or set member is a plain accessor over a nullable field,
  * with no defaults and no checks. Quantity and price each have their own unit field.
+ *
+ * The change members replace all values that describe one thing (category, market, origin, quantity
+ * or price) in a single call. They are deliberately not named like accessors, so they add no
+ * property for code that maps this class by its getters and setters.
  */
 package com.dradelio.mobsite.getway.domain.protocol.service.model;
 
@@ -18,14 +22,15 @@
 
     /**
      * Numeric id kept next to the market text; each setter writes only its own field, so the two
-     * can disagree.
+     * can disagree. Use changeMarket to replace both at once.
      */
     private Long marketId;
     // 产地
     private String origin;
 
     /**
-     * Holds the origin ids, set apart from the origin text, with no link enforced between them.
+     * Holds the origin ids, set apart from the origin text, with no link enforced between them. Use
+     * changeOrigin to replace the ids and the text at once.
      */
     private Long originCityId;
 
@@ -116,6 +121,19 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Replaces the category id and name together. A null argument clears its field, so nothing of
+     * the previous category is left behind. The id goes through the overridden setter and is
+     * therefore the one that getCategoryId returns.
+     *
+     * @param categoryId id of the new category, or null if it is not known
+     * @param categoryName name of the new category, or null if it is not known
+     */
+    public void changeCategory(Long categoryId, String categoryName) {
+        setCategoryId(categoryId);
+        setCategoryName(categoryName);
+    }
+
     public void setMarket(String market) {
         this.market = market;
     }
@@ -124,6 +142,18 @@
         this.marketId = marketId;
     }
 
+    /**
+     * Replaces the market id and text together. A null argument clears its field, so the id of the
+     * previous market never stays next to the text of the new one.
+     *
+     * @param marketId id of the new market, or null if it is not known
+     * @param market text of the new market, or null if it is not known
+     */
+    public void changeMarket(Long marketId, String market) {
+        setMarketId(marketId);
+        setMarket(market);
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
@@ -137,6 +167,20 @@
     }
 
     /**
+     * Replaces both origin ids and the origin text together. A null argument clears its field. Mind
+     * the order of the two ids: the country comes first, then the city.
+     *
+     * @param originCountryId id of the new country of origin, or null if it is not known
+     * @param originCityId id of the new city of origin, or null if it is not known
+     * @param origin text of the new origin, or null if it is not known
+     */
+    public void changeOrigin(Long originCountryId, Long originCityId, String origin) {
+        setOriginCountryId(originCountryId);
+        setOriginCityId(originCityId);
+        setOrigin(origin);
+    }
+
+    /**
      * Stores the list reference as given; null and empty lists are both accepted.
      */
     public void setPictures(List<String> pictures) {
@@ -158,4 +202,44 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Replaces the quantity and its unit together. Both must be given, or both left out to clear
+     * the quantity; otherwise the call fails and the object keeps its present values.
+     *
+     * @param saleNum the new quantity, or null to clear it
+     * @param unit the unit that saleNum is counted in
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void changeQuantity(Long saleNum, String unit) {
+        requireNumberWithUnit(saleNum, "saleNum", unit, "unit");
+        setSaleNum(saleNum);
+        setUnit(unit);
+    }
+
+    /**
+     * Replaces the unit price and its price unit together, under the same rule as changeQuantity.
+     *
+     * @param salePrice the new unit price, or null to clear it
+     * @param priceUnit the unit that salePrice is stated in
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void changePrice(Long salePrice, String priceUnit) {
+        requireNumberWithUnit(salePrice, "salePrice", priceUnit, "priceUnit");
+        setSalePrice(salePrice);
+        setPriceUnit(priceUnit);
+    }
+
+    /**
+     * Fails if a number comes without a unit or a unit without a number. A blank unit counts as
+     * missing. Must run before the first write, so that a refused call changes nothing.
+     */
+    private static void requireNumberWithUnit(
+            Long number, String numberName, String unit, String unitName) {
+        boolean hasUnit = unit != null && !unit.trim().isEmpty();
+        if ((number == null) == hasUnit) {
+            throw new IllegalArgumentException(
+                    numberName + " and " + unitName + " must both be given or both be left out");
+        }
+    }
 }
